Tapping a tab can crash or report the wrong tab once the caller has changed the tab list. The click handler remembers the position the cell was bound at and reads the list at that index when the tap comes. If tabs were removed or moved and the cell has not been rebound yet, the index can fall past the end of the list and throw. Or it can point at a different tab than the one the cell shows. A tap should report the tab the cell now shows, and a tap on a cell whose tab is gone should do nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` argument. When the tap fires it calls `tabsList.get(position).getType()`. The comment above it says the list is read again at click time, which is true. But the index used is the one from the last bind. The list is kept by reference, so the caller can change it at any time, and the adapter only learns of that when it is notified. The cells are refreshed only when RecyclerView rebinds them.

That leaves a gap. The caller can remove or insert tabs and call a granular notification such as notifyItemRemoved. RecyclerView then shifts the remaining cells without rebinding them, so their captured `position` values go stale. Take three tabs. The caller removes the first and calls notifyItemRemoved(0). The cell that was bound at position 2 still holds 2. A tap on it during the removal animation, or afterwards if it is never rebound, calls `tabsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The cell that was at 1 now shows what sits at index 0, yet a tap on it sends the type of the tab at index 1. That is the wrong tab. Since the listener receives a type and not a position, the caller cannot detect the mismatch.

The remedy is to ask the holder for its position at the moment of the tap instead of trusting the bound one. `getAdapterPosition()` reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the cell is being removed, or when the data set was invalidated and no layout has run since. With that value the tab looked up is the one that belongs at the cell's current place in the list. A negative or too-large value means the cell no longer stands for any tab, and the tap is dropped.

Because the position is no longer captured, the listener does not need to be created on every bind. I move it to onCreateViewHolder, where it is attached once per cell and closes over the holder. This also stops a new lambda being allocated each time a tab is rebound, though the main point is correctness. I could keep the listener in onBindViewHolder and just call `myViewHolder.getAdapterPosition()` inside it. That would work, but setting it in both places invites someone to go back to the captured index. The old comment about the list being read again would also become misleading. The old block goes, comment and all. The styling code above it is untouched, including the repeated `setBackgroundResource` call and its comment.

The bounds check lives in a small private helper that returns the tab at a position, or null when the position is below zero or not below `tabsList.size()`. NO_POSITION is -1, so the lower bound covers it as well. Keeping this in one method makes the rule easy to test and easy to reuse if another interaction on the cell needs the same lookup later. In onCreateViewHolder the local `view` is already in scope, and Java forbids a lambda parameter from shadowing it, so the lambda parameter gets a different name.

Take the example of three tabs with types A, B, C, where the caller removes A and calls notifyItemRemoved(0). Today a tap on the cell showing C, still bound at 2, throws. A tap on the cell showing B, bound at 1, sends C. With the change, the first cell reports adapter position 1 and sends C, and the second reports 0 and sends B. Both match what is on screen. If the caller instead removes A and calls notifyDataSetChanged, both cells report NO_POSITION until the next layout pass. A tap in that short window is ignored rather than risking a crash or a wrong type. That is a small, acceptable loss.

The caller constructs the adapter with itself as the listener, and nothing about that contract changes. The constructor is the same, the listener still receives the tab's type, and an ordinary tap on a stable list sends exactly what it sends today. The only behaviour a caller can notice is that taps on stale or departing cells no longer throw or send the wrong type; a cell whose tab has moved sends the type of the tab it now shows, and a cell with no valid adapter position sends nothing. The class header comment says a tap sends the type. I extend it to say that taps on a cell whose tab has left the list are ignored. The field comment on `tabsList` gains a note that taps look the list up at tap time.

The selection highlight is still driven purely by `isSelected`, and this adapter still never changes that flag. I leave that responsibility with the caller as the header describes. The edge case here is only about which tab a tap refers to, not about moving the highlight.

A test should build the adapter over a mutable list of three tabs with a recording listener. It should create and bind holders, remove the first tab with notifyItemRemoved(0), and then perform clicks on the remaining holders. The listener should receive the types of the tabs those cells now represent, and nothing should throw. A second case should call the helper directly with -1, with the list size, and with a valid index. It should check that the first two give null and the last gives the matching tab. A third case should confirm that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a row of selectable tabs, each an icon and a title taken from a caller-owned list of
  * TeacherAcademicTabsClass, and reports taps through the listener given at construction.
  * onCreateViewHolder inflates one cell layout per tab, and onBindViewHolder styles the cell by the
- * tab's selected flag. A tap sends the tab's type, not its position. Nothing here changes
+ * tab's selected flag. A tap sends the tab's type, not its position, and looks the tab up at the
+ * moment of the tap; a tap on a cell whose tab has left the list is ignored. Nothing here changes
  * isSelected, so the caller must update the list and notify the adapter before the highlight can
  * move.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up once the adapter is
-     * notified.
+     * notified. Taps read it again at the moment of the tap rather than relying on the position a
+     * cell was last bound at.
      */
     private List<TeacherAcademicTabsClass> tabsList;
     private RecyclerViewClickPosistionListener listener;
@@ -47,7 +49,18 @@
                                                 int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_add_assignment_tabs, parent, false);
-        return new HolderAddAssignmentTabs(view);
+        final HolderAddAssignmentTabs holder = new HolderAddAssignmentTabs(view);
+        // The listener is attached once per cell and looks the tab up when the tap happens. The
+        // position comes from the holder at that moment, so a cell whose tab has moved reports the
+        // tab it now shows, and a cell that is being removed, or whose tab is gone from the list,
+        // reports nothing instead of reading past the end of the list.
+        holder.itemView.setOnClickListener(clicked -> {
+            TeacherAcademicTabsClass tab = tabAt(holder.getAdapterPosition());
+            if (tab != null) {
+                listener.onClick(tab.getType());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +84,22 @@
         // This runs after the branch above and sets the same background: the curved green gradient
         // when selected, none otherwise.
         myViewHolder.contentRelativeLayout.setBackgroundResource(tab.isSelected() ? R.drawable.gradient_rectangle_green_curve5 : 0);
-
-        // The list is read again when the click happens, so the type sent belongs to whichever tab
-        // is at the bound position at that moment.
-        myViewHolder.itemView.setOnClickListener(view -> listener
-                .onClick(tabsList.get(position).getType()));
     }
 
     @Override
     public int getItemCount() {
         return tabsList.size();
     }
+
+    /**
+     * Returns the tab at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or no longer inside the list, for
+     * example because the caller removed tabs and the layout has not caught up yet.
+     */
+    private TeacherAcademicTabsClass tabAt(int position) {
+        if (position < 0 || position >= tabsList.size()) {
+            return null;
+        }
+        return tabsList.get(position);
+    }
 }
